After a tap on either guide text, both texts stay disabled for a fixed three seconds, and the page that hosts the guide has no say in it. If the Q&A fails to open straight away, the user taps again and nothing happens until the time is up. If opening takes longer than three seconds, a second tap can open it twice. The host should be able to choose how long the texts stay blocked, including not at all, and to make them tappable again early. Hosts that do neither must keep today's three seconds.

The tap handler in the guide view does its own debouncing. When either guide text is tapped, it disables tvGuideOne and tvGuideTwo, posts a lambda that enables them again after 3000 ms, and then calls onOpenSoBot on the listener if there is one. The purpose is stated in the comment above the condition: a quick second tap must not open the Q&A twice.

The weakness is that 3000 is a guess about something the view does not know. The view only announces the wish to open; the host does the opening, and only the host learns whether it worked and how long it took. Nothing flows back. The number is written inside the handler, and the lambda is anonymous and kept nowhere, so not even the view itself could cancel it once it is posted.

The guess can be wrong in both directions. If opening fails at once, the user sits in front of two dead texts for the rest of the three seconds. If opening is slow, the texts come alive while the first attempt is still running, and the double opening that the debounce is meant to prevent is possible again. A different constant only trades one fault for the other, so I want the host to be able to set the time and also to end the lock when it knows the outcome.

Take a failure first. The user taps at 0 ms, the host learns at 400 ms that opening failed, and the user taps again at 1000 ms. Under the present lines that second tap is lost, because both texts are disabled until 3000 ms. With the new lines the host calls unlockGuide at 400 ms, the texts are enabled, the tap at 1000 ms reaches onOpenSoBot, and a fresh lock runs until 4000 ms.

Now a slow start. Opening takes 5000 ms and the user taps at 0 ms and again at 3500 ms. Today the second tap arrives after the texts have been enabled, so onOpenSoBot is called twice. If the host passes 8000 to setGuideLockMillis and calls unlockGuide when the Q&A is up at 5000 ms, the tap at 3500 ms falls within the lock and does nothing. Should the host forget the release, the texts still return at 8000 ms, so the timer remains as a safety net.

The early release brings one trap, which is why the delayed task becomes a field instead of a lambda made on each tap. In the failure example, the first tap's task is due at 3000 ms. Left in the queue, it would enable the texts in the middle of the second lock, 1000 ms too soon. With a single mUnlockGuideTask instance, removeCallbacks can find it, so unlockGuide always cancels what is pending before it enables the texts. When the timer itself runs that same method, the removal simply finds nothing. lockGuide also removes a pending task before posting, so there is never more than one timer waiting.

Order matters in the handler too. The lock has to start before the listener is called, as it does now, because a host may discover inside onOpenSoBot that it cannot open anything and release the texts right there. If locking came afterwards, that release would be overwritten at once and the user would wait out the full time. I keep the order, say why in the comment, and mention the possibility in the documentation of onOpenSoBot, where someone writing a host will look.

I considered having onOpenSoBot return a boolean for success, but that breaks every existing implementation of the interface and cannot express a result that arrives later. A finish callback passed into the method has the same compatibility problem. Two plain methods on the view cost existing code nothing. KDKTSoBotDialog holds the view in a field, sets the remaining count and registers an anonymous OnGuideListener; all of that compiles as before, and since it never sets a lock time it gets the default of 3000 ms.

A few values need a defined meaning. Zero or a negative time means no lock: lockGuide returns before it touches the texts, so every tap goes through. I prefer that to posting with a delay of zero, which would disable the texts for one pass of the message loop and leave it unclear whether a tap counts. A new time applies from the next tap; a lock already running keeps the end it was given, and a host that wants it gone calls unlockGuide. Calling unlockGuide when nothing is locked is harmless, as it enables texts that are already enabled.

The comments have to follow. The one in the handler speaks of 3 s, which becomes merely the default, so it should describe the lock without a number. The summary at the top of the file gains a sentence about the lock, since it is now something the host can steer. The figure itself moves into a named constant, the only place where it is still written. Both methods touch views, so like any other view call they belong on the main thread.

A test should pin down four things with a controllable main looper. With no setting, both texts are disabled just before 3000 ms and enabled after it. A release from inside onOpenSoBot leaves both enabled when the click returns. After tap, release and second tap, the first timer's due time passes without enabling anything. And with a time of 0, two taps in a row call the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Guide page shown before the AI Q&A opens. Both guide texts open the Q&A through OnGuideListener
  * and log which one was tapped, the back icon closes the page through the same listener, and a
- * text shows the remaining question count once it is set.
+ * text shows the remaining question count once it is set. A tap on a guide text locks both of them
+ * for a while; the host can choose how long and can end the lock early.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.sobot;
 
@@ -23,7 +24,16 @@
  */
 public class AISoBotGuideView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long both guide entries stay locked after a tap unless the host sets another time.
+     */
+    private static final long DEFAULT_GUIDE_LOCK_MILLIS = 3000;
+
     private OnGuideListener mListener;
+
+    private long mGuideLockMillis = DEFAULT_GUIDE_LOCK_MILLIS;
+    // A single instance, so that a pending unlock can be cancelled.
+    private final Runnable mUnlockGuideTask = this::unlockGuide;
 
     private ImageView ivBack;
     private TextView tvGuideOne;
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Sets how long both guide entries stay locked after a tap. The new time applies from the next
+     * tap; a lock that is already running keeps its end.
+     *
+     * @param lockMillis time in milliseconds, 0 or less to never lock the entries
+     */
+    public void setGuideLockMillis(long lockMillis) {
+        mGuideLockMillis = lockMillis;
+    }
+
+    /**
      * The count text appears only after this is called; the string resource takes the count as its
      * format argument.
      */
@@ -63,16 +83,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both guide entries are disabled for 3 s after a tap, so taps within that time cannot
-        // open the Q&A twice.
+        // Both guide entries are locked after a tap, so taps within that time cannot open the Q&A
+        // twice. The lock starts before the listener is called, so the host may end it in there.
         if (view.getId() == tvGuideOne.getId() || view.getId() == tvGuideTwo.getId()) {
             // 开始咨询 防抖
-            tvGuideOne.setEnabled(false);
-            tvGuideTwo.setEnabled(false);
-            postDelayed(() -> {
-                tvGuideOne.setEnabled(true);
-                tvGuideTwo.setEnabled(true);
-            }, 3000);
+            lockGuide();
             if (mListener != null) {
                 mListener.onOpenSoBot();
             }
@@ -87,6 +102,30 @@
         }
     }
 
+    private void lockGuide() {
+        if (mGuideLockMillis <= 0) {
+            return;
+        }
+        setGuideEnabled(false);
+        removeCallbacks(mUnlockGuideTask);
+        postDelayed(mUnlockGuideTask, mGuideLockMillis);
+    }
+
+    /**
+     * Makes both guide entries tappable again before the lock time is over, for example when the
+     * Q&A could not be opened. Does nothing if they are not locked.
+     */
+    public void unlockGuide() {
+        // A leftover task would cut short the lock of the next tap.
+        removeCallbacks(mUnlockGuideTask);
+        setGuideEnabled(true);
+    }
+
+    private void setGuideEnabled(boolean enabled) {
+        tvGuideOne.setEnabled(enabled);
+        tvGuideTwo.setEnabled(enabled);
+    }
+
     public void setOnGuideListener(OnGuideListener listener) {
         mListener = listener;
     }
@@ -97,6 +136,8 @@
     public interface OnGuideListener {
         /**
          * 打开智能答疑
+         * The guide entries are already locked here; call {@link #unlockGuide()} on the view, now
+         * or later, to let the user tap again before the lock time is over.
          */
         void onOpenSoBot();
 
